Every row of SKU inputs ends with a divider, including the last one, so the list always closes with a thin line and the spacing around it, even where nothing follows or the surrounding screen draws its own border. Let whoever uses the renderer choose to leave out the divider under the last row, with its margins, while dividers between rows stay. The choice should work before rendering or on rows already shown, and be reversible. If further rows are appended later, the line between old and new rows must appear. Without opting in, everything looks as it does today.

The comment at the top of renderComponents states the present layout: each component gets one vertical row holding a title, its widget and a divider. Nothing there distinguishes the last component from the others. The end of addDivider agrees with that: it builds layout params of full width and height 1, sets topMargin and bottomMargin to DisplayUtils4.SIZE_12, and adds the view to the row unconditionally. So a list of rows always finishes with a line that separates the last row from nothing.

That is a reasonable default, because a section below may rely on the line. It is a poor fit when the renderer's container is the last thing on a panel, or when the host draws its own edge. The caller has no clean way out, since the divider is a local variable inside a private method. It would have to dig through the container's children and guess which view is the line. The renderer creates the dividers, so the choice belongs here.

I want a boolean that defaults to true, with a public setter, setTrailingDividerVisible. SkuInputView constructs the renderer with a container, a context and a model, then calls renderComponents and updateModel. A setter leaves the constructor and both of those signatures alone, so that code compiles and behaves as before. An extra constructor argument or a renderComponents overload would also work, but either would fix the choice at one moment, and I would like it to be changeable on rows that already exist.

The obvious alternative is to skip creating the divider for the last item of the incoming list. It is shorter, but it has two weaknesses. Turning the option back on would mean building a view after the fact and finding the right row for it. Worse, the comment in renderComponents says that rows are appended without clearing the container. If someone renders a second batch below the first, the first batch's last row is no longer last, and a divider that was never created would leave two rows running together.

So I keep creating a divider for every row and remember the newest one in a field, trailingDivider. When addDivider runs again, the remembered divider has just become a separator, so it goes back to visible, and the new one takes its place and receives the current setting. This needs no index or list size, and appended batches come out right because the rule is simply that only the newest divider may be hidden.

Take three components rendered into an empty container. Today three dividers are added and all three show. With the option left at true the result is the same: each new divider is set to View.VISIBLE, which is already a fresh view's state. With the option at false, the first divider is hidden when it is added and shown again when the second arrives, and likewise for the second. The third stays hidden, so two lines remain, both between rows. All of this happens during the same synchronous pass, so the intermediate states should never be drawn.

Now take one component with the option at false. Today the row ends with a 1px line plus SIZE_12 above and SIZE_12 below. Afterwards the single divider is View.GONE and the row ends at its widget. I choose GONE over INVISIBLE deliberately: a LinearLayout ignores both the size and the margins of a GONE child, whereas INVISIBLE would leave an unexplained blank strip of two SIZE_12 margins and a pixel. The setter's documentation should say that the margins go too, since a caller will notice the lost space.

The setter can be called before anything is rendered, when trailingDivider is still null, so applying the setting has to tolerate that and merely keep the flag for later. If the caller clears the container and renders again, the remembered divider belongs to a detached row; making it visible has no effect on screen, and the first new divider replaces it. If nothing new is rendered after a clear, the field holds on to one detached view until the next render, which I accept.

The neighbouring methods start with the $ipChange check and dispatch when it is set, so the two new methods follow the same form, using their own names in the dispatch string so they cannot be confused with the existing entries. The comment in renderComponents that promises a divider per component also needs a qualification, because the last one may now be hidden. The only new import is android.view.View, for the field type and the visibility constants.

A test should pin down the default first: three rows, three visible dividers. Then, with the option off, three rows should give visible, visible, gone. It should also switch the option off and on again after rendering and check that only the last divider changes, and render a second batch without clearing to check that the divider joining the batches is visible. Finally, calling the setter before any render should not throw, and should still govern the first rows drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
      * Holds only the checkbox and radio widgets, in render order. updateModel walks all of them.
      */
     private List<OptionGroupView> widgets = new ArrayList();
+    /**
+     * Whether the divider below the last row is shown. Dividers between rows are always shown.
+     */
+    private boolean trailingDividerVisible = true;
+    /**
+     * Divider of the most recently added row, or null before the first row is rendered.
+     */
+    private View trailingDivider;
 
     public SkuInputRenderer(LinearLayout container, Context context, SkuSelectView skuData) {
         this.container = container;
@@ -42,6 +51,22 @@
     }
 
     /**
+     * 设置最后一行下方的分割线是否显示，默认显示。行与行之间的分割线不受影响。
+     * 可在渲染之前或之后调用，已渲染的行会立即更新。
+     *
+     * @param visible false 表示隐藏最后一行下方的分割线及其上下边距
+     */
+    public void setTrailingDividerVisible(boolean visible) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setTrailingDividerVisible.(Z)V", new Object[]{this, Boolean.valueOf(visible)});
+            return;
+        }
+        this.trailingDividerVisible = visible;
+        applyTrailingDividerVisibility();
+    }
+
+    /**
      * 遍历组件列表，分行渲染每个SKU输入组件。
      *
      * @param components 待渲染的输入组件列表
@@ -50,7 +75,7 @@
     public void renderComponents(ArrayList<BaseSkuInputComponent> components, SkuInputListener callback) {
         // Appends rows without clearing the container, so the caller must clear it first, as
         // SkuInputView does. Each component gets one vertical row holding a title, its widget and
-        // a divider.
+        // a divider. The divider of the last row is hidden when trailingDividerVisible is false.
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("a.(Ljava/util/ArrayList;Ltb/dnf;)V", new Object[]{this, components, callback});
@@ -137,6 +162,28 @@
         lp.topMargin = DisplayUtils4.SIZE_12;
         lp.bottomMargin = DisplayUtils4.SIZE_12;
         row.addView(divider, lp);
+
+        if (this.trailingDivider != null) {
+            // Another row follows the earlier one now, so its divider separates two rows.
+            this.trailingDivider.setVisibility(View.VISIBLE);
+        }
+        this.trailingDivider = divider;
+        applyTrailingDividerVisibility();
+    }
+
+    /**
+     * 将当前设置应用到最后一行的分割线；尚未渲染任何行时不做处理。
+     */
+    private void applyTrailingDividerVisibility() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("applyTrailingDividerVisibility.()V", new Object[]{this});
+            return;
+        }
+        if (this.trailingDivider != null) {
+            // GONE rather than INVISIBLE, so that the margins disappear together with the line.
+            this.trailingDivider.setVisibility(this.trailingDividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateModel(ExtSkuComponentModel optionGroups) {
